Passing an id that stands for no binding currently yields a ContentRepository, so a mistyped or retired id silently wires the wrong object. Such ids should be rejected with an IllegalArgumentException that names the id. ContentRepository should stay available under id 29 only.

The `when` in `invoke` matches the listed ids exactly and sends everything else to `provideContentRepository`. The comment above it spells out the consequence: 4 through 9, 11, 17 and negative ids all build a ContentRepository. The `else` branch therefore does two jobs, since it is the only way to get a ContentRepository and also the answer to every wrong id. Because `invoke` returns `Any?`, the compiler cannot notice the mix-up. The mistake probably surfaces only later, as a failed cast where the result is used.

I separate the two jobs. ContentRepository needs an id of its own, and I take 29, the first number after the last listed branch, 28. Id 29 already reaches `provideContentRepository` through `else`, so it keeps its result. The `else` branch then throws an IllegalArgumentException with the id in its message. Listing the unused ids and rejecting only those would leave other stray numbers, such as 30 or 100, still producing a ContentRepository. A check in the constructor would fail earlier, but it would need a second list of valid ids that must be kept in step with the `when`.

With id 17 and a DirectDI, the present lines return a new ContentRepository, while the new ones throw with the message "Unknown binding id: 17". With id 29 and a DirectDI, both return a new ContentRepository. Id 2 with `setOf("a", "b")` still gives "a|b". An unlisted id with an argument of the wrong type fails today with a ClassCastException. It now fails with the IllegalArgumentException instead, because the `else` branch no longer casts anything.

Both comments on `invoke` describe the old fallback, so they have to change too. Any binding that relies on the fallback with a number other than 29 would now fail, and that still has to be checked where ids are chosen. A test should pin down that 29 builds a ContentRepository, and that 17, -1 and 30 throw with the id in the message.

@@ -84,15 +84,15 @@
 class KodeinBindingFactory2Internals(val id: Int) : (Any?) -> Any? {
 
     /**
-     * Each branch first casts the argument to the type it expects, so an argument of the wrong
-     * type throws a ClassCastException. A null argument also throws for every branch except id 3,
-     * whose cast is to a nullable type.
+     * Each listed branch first casts the argument to the type it expects, so an argument of the
+     * wrong type throws a ClassCastException. A null argument also throws for every listed branch
+     * except id 3, whose cast is to a nullable type. An id that is not listed throws an
+     * IllegalArgumentException, whatever the argument is.
      */
     override fun invoke(value: Any?): Any? {
-        // Ids are matched exactly, and any id not listed falls to the else branch and builds a
-        // ContentRepository; that includes 4 through 9, 11, 17 and negative ids. For example, id 2
-        // with setOf("a", "b") returns "a|b", while id 17 with a DirectDI returns a new
-        // ContentRepository.
+        // Ids are matched exactly. The ids 4 through 9, 11, 17, negative ids and everything above
+        // 29 select no binding and are rejected in the else branch. For example, id 2 with
+        // setOf("a", "b") returns "a|b", while id 17 throws even when it is given a DirectDI.
         return when (id) {
             0 -> provideAssetManager(value as DirectDI)
             1 -> readAssetPackState(value as AssetPackState)
@@ -115,7 +115,8 @@
             26 -> provideSettingProvider(value as DirectDI)
             27 -> provideSoundEffectWheelUseCase(value as DirectDI)
             28 -> provideDeviceClassFlowUseCase(value as DirectDI)
-            else -> provideContentRepository(value as DirectDI)
+            29 -> provideContentRepository(value as DirectDI)
+            else -> throw IllegalArgumentException("Unknown binding id: $id")
         }
     }
 
